The adapter exposes `mChBoxesValues` as a per-row list of checkboxes, but it never holds the rows' own checkboxes. Whenever row 0 binds, the list is refilled with as many references to row 0's single box as the cursor length. Nothing reaches that list unless row 0 binds, so after scrolling it keeps pointing at a box that may now show another guest.

Each entry should instead be the CheckBox of the row currently bound at that position, or empty while no bound row shows it. Anything that walks this list then reaches the right rows.

The public field `mChBoxesValues` is only written in one place, at the top of `onBindViewHolder`. When the bound position is 0, it clears the list and then loops `Globals.WHATSAPP_CONTACTS_LIST_CURSOR_LENGTH` times, calling `mChBoxesValues.add(i, h.mChBox)` on each pass. Since `h` is the holder for row 0, every entry is that same CheckBox. The comment next to it says so too: a length of 4 yields four references to the same `h.mChBox`. Binds at any other position leave the list alone.

That cannot be what a list of checkbox values is for. The field is public and sits next to adapter logic that is all about per-row checked state. Its only sensible use is to reach the box of a given row, for example to tick or clear it from outside. Reading entry 2 today gives row 0's box. Worse, once the user scrolls far enough that row 0's holder is recycled for a lower row, every entry points at a box that now shows some other guest. Nothing refreshes the list until row 0 binds again.

Take a cursor length of 4 and rows 0 to 3 on screen with boxes A, B, C and D. Today the list is A, A, A, A. After scrolling so that A's holder is reused for row 4, the list is still A, A, A, A, and all four entries drive row 4's box. What I want is A, B, C, D in the first case. In the second it should be null, B, C, D, A, assuming rows 1 to 3 are still bound.

So the fix is a position-indexed registry. On every bind, whatever the position, the holder's own `mChBox` is stored at that position. First, any slot that still refers to the same box is cleared, because a recycled holder's box was listed under its previous position. When RecyclerView recycles a holder, its box is taken out of the list too, so a position that scrolled away reads as null rather than as a box now showing a different guest. Overriding `onViewRecycled` covers that. It has the same raw `RecyclerView.ViewHolder` parameter shape as the existing `onBindViewHolder`, so the holder cast works the same way.

The code suggests another route: keep the row-0 refill but index the holders differently. That cannot work. The adapter only ever sees one holder per bind, so when row 0 binds it has no way to find rows 1 to 3. Doing the work incrementally on every bind is the only way to know each row's box. A separate map from position to holder would also work, but callers already hold an `ArrayList<CheckBox>` indexed by position. Keeping that type and meaning keeps every existing read compiling.

On size, today the list is either empty or exactly the cursor length long. I keep the cursor length as the minimum size once anything binds, so a caller looping up to that length still finds that many entries. If a bound position lies at or beyond that length, the list is padded with nulls until the position fits. Filtered lists can be shorter than the cursor length, and those trailing slots just stay null. The padding condition compares the list size directly against `Globals.WHATSAPP_CONTACTS_LIST_CURSOR_LENGTH` and against the position, rather than passing the constant through an `int` helper parameter. That way it is used just as the existing loop uses it, whatever its numeric type.

Clearing slots compares by reference (`==`), not with `indexOf`. CheckBox equality is identity in practice anyway, but the intent is "this exact widget", and a plain loop that nulls every match also handles the unlikely case of a box listed twice. The list holds only a screenful of boxes plus null slots up to the cursor length or the highest position bound so far, so a linear scan per bind is cheap next to the inflation and image loading already done there.

`notifyDataSetChanged` is what `onWhatsappItemSelected` calls after it updates the flags. It probably sends the holders through recycling and then rebinds them. In that flow each recycle clears an entry and each bind writes it back, so the list settles on the right boxes. If a holder is instead rebound in place at a new position without a recycle, the clear-before-store step in the bind still removes its old slot. Either way no box ends up listed at two positions.

Callers will notice a few differences, and the field comment and class header have to say so. Entries for positions that are not currently bound are now null, where before they were always non-null, if wrong. A caller that blindly calls `setChecked` on every entry would have hit the wrong row before and now needs a null check. The list is filled on the first bind at any position, not only at row 0, and it can be longer than the cursor length when the adapter holds more guests than that. The constructor calls shown for the activity and the fragment are unaffected. The constructor, the MODE handling and the `Guest` flag logic all stay as they are.

The comment above the field described the old refill and becomes false, so I rewrite it to state the new contract. The class header gets one sentence, because the field is part of what the adapter offers. The inline comment in `onBindViewHolder` about four references to the same box goes away along with the loop it described.

A test should bind holders with distinct CheckBox instances at positions 0 to 3 with a cursor length of 4, and assert that the list holds those four boxes in order. It should then recycle the holder from position 0, rebind it at position 4, and assert that slot 0 is null and slot 4 is that box. It should also cover a second bind of the same holder at a different position without a recycle, and check that the box appears only at the new position.

@@ -5,7 +5,8 @@
  * name, phone and photo, then derives the row highlight and checkbox from the guest's checked flag
  * and the shared Globals.WHATSAPP_CHECKBOX_FLAG. Taps are handled in the holder and sent to the
  * listener given here, while the adapter's own onWhatsappItemSelected clears the other guests'
- * flags and redraws the list.
+ * flags and redraws the list. mChBoxesValues lists, by adapter position, the CheckBox of the row
+ * bound there, with null for positions that no bound row currently shows.
  */
 package rennoto;
 
@@ -36,8 +37,10 @@
 public class WhatsappCtsRVAdapter extends RecyclerView.Adapter implements FastScrollRecyclerView.SectionedAdapter, WhatsappCtsRVViewHolder.OnWhatsappContactsRVViewHolderItemSelectedListener {
 
     /**
-     * Refilled whenever row 0 binds, with WHATSAPP_CONTACTS_LIST_CURSOR_LENGTH copies of that
-     * holder's one CheckBox reference.
+     * Holds, at each adapter position, the CheckBox of the row currently bound there, or null when
+     * no bound row shows that position. From the first bind on it has at least
+     * WHATSAPP_CONTACTS_LIST_CURSOR_LENGTH entries and grows with null slots when a row binds at a
+     * position beyond its end. A recycled row's box is cleared from its old position.
      */
     public ArrayList<CheckBox> mChBoxesValues = new ArrayList<>();
     private ArrayList<Guest> mValues = new ArrayList<>();
@@ -75,18 +78,19 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its old position, so its box must not stay listed there.
+        releaseChBox(((WhatsappCtsRVViewHolder) holder).mChBox);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final WhatsappCtsRVViewHolder h = (WhatsappCtsRVViewHolder) holder;
 
-        // Each bind of row 0 fills the list afresh, so it does not grow.
-        if (position == 0) {
-            mChBoxesValues.clear();
-            for (int i = 0; i < Globals.WHATSAPP_CONTACTS_LIST_CURSOR_LENGTH; i++) {
-                // The list was just cleared, so inserting at i appends; a length of 4 yields four
-                // references to the same h.mChBox.
-                mChBoxesValues.add(i, h.mChBox);
-            }
-        }
+        // Record this row's own box at its position; any slot where this holder's box was listed
+        // for an earlier position is cleared first.
+        registerChBox(h.mChBox, position);
         Guest guest = mValues.get(position);
 
         Uri thumbImage = null; // Uri of guest's thumb
@@ -119,6 +123,38 @@
         } else if (Globals.WHATSAPP_CHECKBOX_FLAG == 1) {
             // 1 - means CheckBox is visible
             h.mChBox.setChecked(h.mItem.getGuestChecked());
+        }
+    }
+
+    /**
+     * Stores the given box at the given position, first clearing every other slot that still refers
+     * to it, so each bound row owns exactly one entry.
+     */
+    private void registerChBox(CheckBox box, int position) {
+        releaseChBox(box);
+        ensureChBoxSlots(position);
+        mChBoxesValues.set(position, box);
+    }
+
+    /**
+     * Clears every slot that refers to the given box, leaving null at those positions.
+     */
+    private void releaseChBox(CheckBox box) {
+        for (int i = 0; i < mChBoxesValues.size(); i++) {
+            if (mChBoxesValues.get(i) == box) {
+                mChBoxesValues.set(i, null);
+            }
+        }
+    }
+
+    /**
+     * Pads the list with null slots until it has at least WHATSAPP_CONTACTS_LIST_CURSOR_LENGTH
+     * entries and a slot for the given position.
+     */
+    private void ensureChBoxSlots(int position) {
+        while (mChBoxesValues.size() < Globals.WHATSAPP_CONTACTS_LIST_CURSOR_LENGTH
+                || mChBoxesValues.size() <= position) {
+            mChBoxesValues.add(null);
         }
     }
 
